The microphone's sample handling is written out by hand in ways that hide what it does. The 16-bit mono PCM format is built inline in two places. Shorts are turned into little-endian bytes inside `use(short[], int)`. The constructor assigns its final samples through a temporary. Each read copies sample by sample, testing every index against the end of the sound. The code should say plainly that it decodes a sound to samples once and then hands out a run of those samples followed by silence. What microphones deliver to recordings must stay exactly the same.

The class stands in for a microphone under Robolectric. It gives an `AudioRecord` the samples of a sound in step with the looper's clock, and silence once the sound has run out. It does three jobs: it turns a caller's input into an `AudioInputStream`, it decodes that stream once into a `short[]` at the record's rate, and it copies slices of that array into the reader's buffer. Each job works, but each is written at a lower level than it needs to be, so a reader has to decode the mechanics before seeing the intent.

The format is the plainest case. `new AudioFormat(rate, 16, 1, true, false)` appears in `use(short[], int)` to label the caller's samples. It appears again in the constructor as the target of `AudioSystem.getAudioInputStream`. Both must mean the same thing, 16-bit signed little-endian mono at the rate, because the constructor reads the converted bytes back as little-endian shorts. If one copy ever drifts from the other, the samples come back scrambled and nothing warns about it. I want one small static method, `pcm(rate)`, that builds this format and carries a comment saying what it is. Both places then use it.

The short-to-byte packing in `use(short[], int)` allocates a buffer, sets the byte order, writes through a short view, and passes `bytes.array()` into the lambda. I move that into an `encode(short[])` helper that returns the byte array. The lambda then reads as "a stream of these bytes in this format, this many frames long". The bytes are still packed once, when `use` is called, and the lambda still builds a fresh stream around the same array each time a recording opens.

The constructor declares a local `short[] read`, fills it inside a try-with-resources, and only then assigns `samples = read`. This dance is not forced by the language, since a final field may be assigned inside a try whose catch always throws. A plainer shape is a static method that returns the array, so the constructor becomes `samples = decode(sound, rate)`. Inside `decode` I keep the same resource handling and the same catch, which wraps any failure in `IllegalStateException` with the "microphone: " prefix. The exception type and message stay the same, and the exception still escapes from the constructor. I also read through `asShortBuffer()` and size the array by that buffer's `remaining()`. This replaces sizing by `bytes.remaining() / 2` and then taking a fresh short view. The two counts are equal: a short view over an odd number of bytes drops the odd byte, just as the integer division does. This needs `java.nio.ShortBuffer` imported.

I considered a different structure: decode in `use`, so the constructor takes ready samples. That would change when decoding happens. Today a sound is decoded per recording, at that recording's own `getSampleRate()`, and the `WeakHashMap` keys a microphone per record. Decoding earlier would have to guess the rate. This task is about clarity, not about moving work around, so the decode stays in the constructor.

The read loop is where the idiom is most awkward. For each of `n` positions it asks `given + i < samples.length` and either copies one sample or writes zero. What it expresses is a bulk copy of whatever remains of the sound, up to `n` samples, then zeros for the rest. With `System.arraycopy` and `Arrays.fill` it can say exactly that. I compute `copied` as `Math.max(0, Math.min(n, samples.length - given))`, copy that many samples from `(int) given` into `data` at `offset`, then fill `offset + copied` up to `offset + n` with `(short) 0`. `Arrays.fill` has no int-valued overload for a `short[]`, so the cast is needed.

The edge cases are about the source position. `System.arraycopy` rejects a source position past the array's end even when the length is zero. Once `given` has passed `samples.length`, which is the normal state after the sound ends, an unguarded call would throw where the old loop happily wrote zeros. So the copy runs only when `copied > 0`. That guard also means `(int) given` is taken only while `given` is inside the array, so the cast cannot wrap. When `given` equals `samples.length`, `copied` is zero and only the fill runs. When the sound is empty, as in the start's default of `new short[0]` at 44100, `copied` is always zero and every read is silence, as before. The early return for `due <= 0`, the sleep, and the thread check are untouched.

Two examples pin down the behaviour. With a 100-sample sound, `given` at 95, and `n` at 10, the present loop writes samples 95 to 99 into `data[offset]` through `data[offset + 4]`, then zeros into the next five. The new lines compute `copied` as `min(10, 5)`, which is 5. They copy the same five samples, fill the remaining five with zeros, and advance `given` to 105. With `given` at 120 and `n` at 10, the old loop writes ten zeros. The new lines get `max(0, min(10, -20))`, which is 0, skip the copy, and fill ten zeros. In both cases the return value is `n` and `given` moves by `n`, as today.

Nothing outside the class changes. Both public `use` overloads keep their signatures. The tests still pass 44100 Hz sample arrays. The start still passes a `File` or an empty array. The new helpers are private and static. A test should cover the seam where the sound ends. It should feed a short array whose length is not a multiple of the read size and check that a recording receives every sample in order and then only zeros. It should also cover a read that begins past the end, which must return silence rather than an exception.

The comments need checking too. The class comment still says the microphone gives a sound's samples and then silence, which stays true. The new helpers each get a one-line comment in the file's style that says what they return. No existing comment becomes false.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,10 +32,20 @@
 
     /** 16-bit samples at the rate given as the microphone. */
     public static void use(short[] samples, int rate) {
+        byte[] bytes = encode(samples);
+        use(() -> new AudioInputStream(new ByteArrayInputStream(bytes), pcm(rate), samples.length));
+    }
+
+    /** The samples as the bytes of {@link #pcm(int)}: little-endian, two to a sample. */
+    private static byte[] encode(short[] samples) {
         ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         bytes.asShortBuffer().put(samples);
-        use(() -> new AudioInputStream(new ByteArrayInputStream(bytes.array()),
-                new AudioFormat(rate, 16, 1, true, false), samples.length));
+        return bytes.array();
+    }
+
+    /** 16-bit signed little-endian mono PCM at the rate: the form the microphone gives its samples in. */
+    private static AudioFormat pcm(int rate) {
+        return new AudioFormat(rate, 16, 1, true, false);
     }
 
     interface Sound {
@@ -57,16 +69,19 @@
 
     private Microphone(Sound sound, int rate) {
         this.rate = rate;
-        short[] read;
-        try (AudioInputStream in = AudioSystem.getAudioInputStream(new AudioFormat(rate, 16, 1, true, false),
-                sound.open())) {
-            ByteBuffer bytes = ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
-            read = new short[bytes.remaining() / 2];
-            bytes.asShortBuffer().get(read);
+        samples = decode(sound, rate);
+    }
+
+    /** The sound's samples, converted to {@link #pcm(int)} at the rate. */
+    private static short[] decode(Sound sound, int rate) {
+        try (AudioInputStream in = AudioSystem.getAudioInputStream(pcm(rate), sound.open())) {
+            ShortBuffer shorts = ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+            short[] samples = new short[shorts.remaining()];
+            shorts.get(samples);
+            return samples;
         } catch (Exception e) {
             throw new IllegalStateException("microphone: " + e, e);
         }
-        samples = read;
     }
 
     @Override
@@ -86,9 +101,11 @@
             return 0;
         }
         int n = (int) Math.min(size, due);
-        for (int i = 0; i < n; i++) {
-            data[offset + i] = given + i < samples.length ? samples[(int) given + i] : 0;
+        int copied = (int) Math.max(0, Math.min(n, samples.length - given)); // the sound's own, then silence
+        if (copied > 0) {
+            System.arraycopy(samples, (int) given, data, offset, copied);
         }
+        Arrays.fill(data, offset + copied, offset + n, (short) 0);
         given += n;
         return n;
     }
